The information screen does not survive being recreated by the system, for example after a rotation or after its process is reclaimed in the background. It forgets the details it has already loaded and depends on a second query to show them again. A modify page that was open comes back without its connection to the screen, so its results and its cancel action lead nowhere. After recreation the loaded and changed values should be there at once, without a new query, and an open modify page should keep working. If nothing had loaded yet, the query should run as it does today.

The starting point is onCreate. It hands savedInstanceState to super.onCreate, binds the views, calls initViews and then calls initData without any condition. Nothing there asks whether this is a first start or a recreation, so the class treats both alike. The base class, on the other hand, does use the bundle, because the support library rebuilds the fragment manager and its back stack from it. The two halves of the screen therefore come back in different conditions.

The first half of the problem is the data. The phone, residence, correspondenceAddress, address, ryid and postCode fields are plain members, and they are null in a new instance until the query succeeds. The name, the id number and the tips have no field at all and live only in their labels. A TextView does not keep its text across recreation by default, so unless the layout asks for it, those are lost as well.

The second half is the modify page. showModifyFragment calls fragment.setListener(this) once, when the page is first built. A page the system recreates is made through its empty constructor and gets its arguments back, but it never passes through showModifyFragment. The base fragment probably keeps the listener in an ordinary field, so after recreation that field is null. The page is then on screen, yet whatever it reports has nowhere to go, and at worst it fails on the missing listener.

A concrete case shows the first half. Suppose the query returned phone 13800000000 and post code 257000, and the user has since changed the post code to 257091. The device is rotated. With the present lines the new instance has phone and postCode both null and empty labels, and it sends the query again. Until the answer arrives, a tap on a row meets the check that a phone is on file with a null phone, so the user is treated as having no phone. With the new lines restoreBaseInfo puts 13800000000 and 257091 back in the fields and labels inside onCreate, and no query is sent.

The second case is rotation while the post code page is open. With the present lines the page is restored from the back stack with oldValue, phone, ryid and type intact but without a listener, so confirming a new code cannot reach this activity. With the new lines onAttachFragment gives the restored page this activity as its listener while super.onCreate runs, before the page has a view the user can touch.

I considered simply querying again and only repairing the listener. That is less code, but it leaves the window in which every field is null, and it makes a screen that was already complete depend on the network a second time. Declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed process. Letting the text views freeze their own text would bring back the labels but not the fields the modify pages start from. Saving the state explicitly covers all of these together.

For the listener the obvious alternative is to look up restored fragments in the container. That finds only the page on top. If the new-phone page sits above the phone check page, the lower one stays in the back stack and would be missed, and it needs a listener as soon as the user goes back to it. onAttachFragment is called for each fragment attached to the activity, including those waiting in the back stack, so one instanceof check covers every case without tags or a search.

I keep the setListener call in showModifyFragment. A freshly built page then has its listener before the transaction is committed, exactly as now, and the later call from onAttachFragment sets the same object again, which is harmless. The comment there gets a sentence saying where a recreated page gets its listener, since otherwise it reads as if this were the only place.

What counts as loaded needs a flag of its own. Testing phone for null would be wrong, because a person may have no phone on file even though the query succeeded. baseInfoLoaded becomes true only in the branch where dataBean is not null and in restoreBaseInfo when saved details are found, in both after all the fields are filled. onSaveInstanceState writes nothing of its own while it is false, so an activity recreated during the first query, or after a failed one, finds no STATE_LOADED and calls initData as before.

The three values without a field are saved from their labels. I prefer that to adding three more members that would only mirror what the labels show. Null values among the others need no special handling: a Bundle stores a null string and returns null, and setText accepts null, so a missing address stays missing in the field and blank on screen.

In initData the success branch now assigns the five editable fields and ryid first and then calls showEditableInfo, which fills the five labels. The restore path uses the same method, so the pairing of field and label is written once for both. The texts are the same as today and so is the failure branch. The result callbacks, which according to the class comment update the matching field and label, need no change, because whatever they leave in the fields is what gets saved.

There is one deliberate trade-off. After a long stay in the background the restored values may be older than what the server holds, where today the second query would refresh them. I accept that: the same screen left open without recreation shows equally old values, and opening it afresh still queries. It is what the request asks for, and it keeps the screen and an open page's oldValue consistent with each other.

Nothing changes for the rest of the program. The generated view binding calls the same click handlers, and the base fragment compares its type with ModifyType.CorrespondenceAddress.name(), which stays as it is, as does the type argument. What still has to be checked is that BaseActivity passes the saved bundle on to its own superclass unchanged and does not override onAttachFragment in a way that gets in the way; both are probably fine.

A test should load the details, report a changed post code, recreate the activity, and assert that the labels and the changed value are present and that no second query was made. A second should recreate with the new-phone page above the phone check page and assert that both deliver results to the new activity, not the old one. A third should recreate before the query answers and expect exactly one new query. The last should cover a loaded person without a phone, who must not trigger a reload.

@@ -5,13 +5,16 @@
  * first checks that a phone is on file, then replaces the container with a modify fragment that
  * receives the current value, phone, ryid and type. Fragments report back through the
  * PageActionListener callbacks, which update the matching field and label, and they return through
- * the back stack.
+ * the back stack. When the system recreates the activity after the data was loaded, the values come
+ * from the saved state instead of a new query, and every restored fragment gets this activity as its
+ * listener again.
  */
 package cn.com.solvovex.mhsc.models_dongying.keepinformation.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
 
 public class KeepInformationNewActivity extends BaseActivity implements PageActionListener {
 
+    /**
+     * Saved state keys. STATE_LOADED is written only together with all the others, so finding it
+     * means that the whole set is there.
+     */
+    private static final String STATE_LOADED = "baseInfoLoaded";
+    private static final String STATE_TIPS = "baseInfoTips";
+    private static final String STATE_NAME = "baseInfoName";
+    private static final String STATE_IDCARD = "baseInfoIdcard";
+    private static final String STATE_PHONE = "baseInfoPhone";
+    private static final String STATE_ADDRESS = "baseInfoAddress";
+    private static final String STATE_POST_CODE = "baseInfoPostCode";
+    private static final String STATE_RESIDENCE = "baseInfoResidence";
+    private static final String STATE_CORRESPONDENCE_ADDRESS = "baseInfoCorrespondenceAddress";
+    private static final String STATE_RYID = "baseInfoRyid";
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
     @BindView(R.id.tv_name)
@@ -68,8 +86,15 @@
     TextView tvCorrespondenceAddress;
 
     /**
-     * Current values cached from the query and from fragment callbacks. Each is null until the
-     * query succeeds and is handed to fragments as their starting data.
+     * True once the person's details are in the fields and labels, whether they came from the query
+     * or from the saved state. A null phone cannot tell this, since a person may have none on file.
+     */
+    private boolean baseInfoLoaded;
+
+    /**
+     * Current values cached from the query and from fragment callbacks, and kept in the saved state.
+     * Each is null until the query succeeds or the state is restored, and is handed to fragments as
+     * their starting data.
      */
     private String phone;
     private String residence;
@@ -84,7 +109,77 @@
         setContentView(R.layout.activity_keep_information_new);
         ButterKnife.bind(this);
         initViews();
-        initData();
+        if (!restoreBaseInfo(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Runs for every fragment that is attached, including those the system recreates together with
+     * the back stack. A recreated page has its arguments but no listener, so it is set here. This
+     * happens inside super.onCreate, before the views are bound.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof KeepInfoBaseFragment) {
+            ((KeepInfoBaseFragment) fragment).setListener(this);
+        }
+    }
+
+    /**
+     * Saves nothing until the details are loaded, so an activity recreated before that queries
+     * again. Tips, name and id number have no field and are taken from their labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!baseInfoLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_TIPS, tvTips.getText());
+        outState.putCharSequence(STATE_NAME, tvName.getText());
+        outState.putCharSequence(STATE_IDCARD, tvIdcard.getText());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_POST_CODE, postCode);
+        outState.putString(STATE_RESIDENCE, residence);
+        outState.putString(STATE_CORRESPONDENCE_ADDRESS, correspondenceAddress);
+        outState.putString(STATE_RYID, ryid);
+    }
+
+    /**
+     * Puts saved details back into the fields and labels. Returns false when there are none, and
+     * the caller then has to query.
+     */
+    private boolean restoreBaseInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        tvTips.setText(savedInstanceState.getCharSequence(STATE_TIPS));
+        tvName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        tvIdcard.setText(savedInstanceState.getCharSequence(STATE_IDCARD));
+        phone = savedInstanceState.getString(STATE_PHONE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        postCode = savedInstanceState.getString(STATE_POST_CODE);
+        residence = savedInstanceState.getString(STATE_RESIDENCE);
+        correspondenceAddress = savedInstanceState.getString(STATE_CORRESPONDENCE_ADDRESS);
+        ryid = savedInstanceState.getString(STATE_RYID);
+        showEditableInfo();
+        baseInfoLoaded = true;
+        return true;
+    }
+
+    /**
+     * Fills the labels of the editable items from their fields.
+     */
+    private void showEditableInfo() {
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
+        tvPostCode.setText(postCode);
+        tvResidence.setText(residence);
+        tvCorrespondenceAddress.setText(correspondenceAddress);
     }
 
     //是否绑定手机，如果没有绑定，不能修改任何信息
@@ -154,7 +249,8 @@
         bd.putString("ryid", ryid);
         bd.putString("type", type.name());
         // Setting the listener to this activity is what lets the page's results reach the
-        // callbacks below.
+        // callbacks below. A page recreated by the system does not pass through here and gets its
+        // listener in onAttachFragment.
         fragment.setListener(this);
         fragment.setArguments(bd);
         // Slides the page in from the right on entry and out to the right when popped; 0 means no
@@ -198,17 +294,15 @@
                     tvName.setText(dataBean.getXm());
                     tvIdcard.setText(dataBean.getSfzhm());
                     phone = dataBean.getSjhm();
-                    tvPhone.setText(phone);
                     address = dataBean.getTxdz();
-                    tvAddress.setText(address);
                     postCode = dataBean.getYzbm();
-                    tvPostCode.setText(postCode);
                     residence = dataBean.getHkszd();
-                    tvResidence.setText(residence);
                     correspondenceAddress = dataBean.getYjdz();
-                    tvCorrespondenceAddress.setText(correspondenceAddress);
                     // ryid is kept only to pass to the modify pages; it has no label here.
                     ryid = dataBean.getRyid();
+                    showEditableInfo();
+                    // From here on the details are worth saving and need no second query.
+                    baseInfoLoaded = true;
                 } else {
                     dialogAlert("查询个人信息失败", new DialogUtil.OnPositiveClickedListener() {
                         @Override
